The share card leaves an empty row under the user's avatar, so a shared card cannot say what it is about. Let whoever creates the card supply a short caption to show there. Cards created without one must look as they do today.

The header already reserves a row for something beneath the avatar. It is a `linearLayout` with an empty body, given `matchParent` width and `wrapContent` height, and positioned with `addRule(RelativeLayout.BELOW, iconImage.id)`. Since it has no children and no padding, it draws nothing. `ShareCardView` takes only a `Context`, so a caller has no way to supply text for that row either.

I take the caption as a second constructor parameter, nullable and defaulting to null. `MeasureAdapter` builds the card with `ShareCardView(context)`, and that call keeps compiling and gets a card without a caption. Another way would be a `lateinit` text field like `dateEndText`, filled in while binding, but the caption belongs to the card as a whole and not to one `MeasureItem`. A value fixed at construction also means that the layout can decide once whether it needs the extra `TextView`. The existing row is the natural place for it, because its position relative to the avatar is already settled.

With `ShareCardView(context)`, the row has no children today and still has none afterwards. With `ShareCardView(context, "Weekly summary")`, which the present constructor rejects at compile time, the row holds one centred white 14sp line reading "Weekly summary". An empty or blank caption such as "  " is treated like null through `isNullOrBlank`, so it adds no invisible line of text.

A long caption is the case that needs care, because a wrapped second line could run into whatever sits lower on the card. I therefore keep the text to a single line, cut it with an ellipsis at the end, and give the row 50dp margins at the start and end so that the text stays clear of the card's edges. Those margins have no visible effect on an empty row. A test should pin down that the row has no child for null and for a blank string, and exactly one `TextView` with the given text otherwise. How the line looks at large system font sizes still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,7 +33,10 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class ShareCardView(context: Context):ViewHolder<MeasureItem>(){
+/**
+ * @param caption short text shown under the avatar; when it is null or blank, nothing is shown there
+ */
+class ShareCardView(context: Context, private val caption: CharSequence? = null):ViewHolder<MeasureItem>(){
 
     lateinit var cardLayout:RelativeLayout
     lateinit var iconImage:CircleImageView
@@ -84,7 +88,20 @@
                     topMargin = dip(40)
                 }
                 linearLayout {
+                    gravity = Gravity.CENTER
+                    if (!caption.isNullOrBlank()) {
+                        textView {
+                            text = caption
+                            textColor = 0xFFffffff.toInt()
+                            textSize = 14f
+                            // A long caption is cut off rather than wrapped towards the date label.
+                            setSingleLine()
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    }
                 }.lparams(matchParent, wrapContent) {
+                    marginStart = dip(50)
+                    marginEnd = dip(50)
                     // This linear layout is placed relative to iconImage, so the avatar must be
                     // created and given an id before this rule is added.
                     addRule(RelativeLayout.BELOW, iconImage.id)
